When Excel returns nothing for one of a data table's on/off settings (legend key, horizontal, vertical or outline border), the read fails with a bare null pointer or a generic conversion error. It should consistently fail as an SWTException that says which setting had no value, so the cause can be traced.

The four boolean getters take whatever getProperty returns and call getBoolean on it straight away. The comment above get_ShowLegendKey even says there is no empty check. An absent result therefore ends in one of two unhelpful ways. A null Variant gives a NullPointerException. A Variant of type 0 goes into getBoolean, which in SWT raises an SWTException about a variant type that cannot be changed. Neither says which setting was being read, and the three border flags are easily confused because their ids are 1671, 1672 and 1673.

The object getters answer the same situation with null, but a primitive boolean has no such value. Returning false would be worse than failing: a caller would take "no answer" for "border switched off" and might write that back. So the read should still fail, only with a message that helps. I put the check in one private method, requireProperty, which takes the id and the property name, and have all four getters read through it. Repeating the condition and the text in each getter would invite them to drift apart.

For the exception I keep SWTException with OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE, since that is the type and code SWT uses for an empty Variant. A handler written for that case keeps working. The null case does change type, from NullPointerException to SWTException, which is intended: both mean that no value came back. This needs imports for SWTException and OLE, and the comment about the missing check has to be corrected.

Take get_HasBorderHorizontal with a null result. Today it throws a NullPointerException; afterwards it throws an SWTException reading "Data table property HasBorderHorizontal (id 1671) returned no value". With a Variant holding true it returns true both before and after, because getBoolean still does the conversion. A test should pin down the null and type 0 cases for each of the four getters, checking the name and id in the message, and also that a real false still comes back as false.

@@ -18,6 +18,8 @@
 import com.velrevia.lib.eclipse.ole.excel.Font;
 import com.velrevia.lib.eclipse.ole.excel.IDataTable;
 
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -60,12 +62,23 @@
         return new AutomationObjectImpl(varReturn, getResourceManager());
     }
 
+    private Variant requireProperty(int id, String name) {
+        Variant varReturn = getProperty(id);
+
+        if (varReturn == null || varReturn.getType() == 0) {
+            throw new SWTException(OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE,
+                    "Data table property " + name + " (id " + id + ") returned no value");
+        }
+
+        return varReturn;
+    }
+
     /**
-     * Boolean properties read with getBoolean, with no empty check, and write through new
-     * Variant(boolean) under the same id.
+     * Boolean properties read with getBoolean, failing by name on an empty result, and write
+     * through new Variant(boolean) under the same id.
      */
     public boolean get_ShowLegendKey() {
-        Variant varReturn = getProperty(171);
+        Variant varReturn = requireProperty(171, "ShowLegendKey");
 
         return varReturn.getBoolean();
     }
@@ -80,7 +93,7 @@
      * The three HasBorder flags use ids 1671, 1672 and 1673 and are independent of each other.
      */
     public boolean get_HasBorderHorizontal() {
-        Variant varReturn = getProperty(1671);
+        Variant varReturn = requireProperty(1671, "HasBorderHorizontal");
 
         return varReturn.getBoolean();
     }
@@ -92,7 +105,7 @@
     }
 
     public boolean get_HasBorderVertical() {
-        Variant varReturn = getProperty(1672);
+        Variant varReturn = requireProperty(1672, "HasBorderVertical");
 
         return varReturn.getBoolean();
     }
@@ -104,7 +117,7 @@
     }
 
     public boolean get_HasBorderOutline() {
-        Variant varReturn = getProperty(1673);
+        Variant varReturn = requireProperty(1673, "HasBorderOutline");
 
         return varReturn.getBoolean();
     }
